When a widget follows several feeds that overlap, such as a site's main feed plus one of its category feeds, or an aggregator next to the original source, the same story shows up as two or more separate rows. Those rows have the same title and link and differ only in the provider line. The list should show each story once. Two items are the same story when they share a link. The remaining row's provider line should name every feed that carries the story, in the widget's feed order, so no source is lost. Items without a link should stay as they are.

Today onDataSetChanged flattens the feeds without any check for repeats. For each RssFeed in lstFeeds it walks rf.getRssItems() and appends a new DataObject per item. The only decision in that loop is whether to keep the feed reference, and it keeps it only when lstFeeds.size() is 2 or more. Nothing compares one item with another. So when two feeds publish the same article, lstData gets two entries. The newest-first sort places them side by side, because their publish dates are usually equal. getViewAt then renders two rows that differ only in the FEED_PROVDER text.

The program already treats the link as the identity of an item. getViewAt puts dataObject.getRssItem().getLink() into the fill-in intent under RSSWidgetProvider.EXTRA_SELECTED_RSS_ITEM, so two rows with the same link open the same page. That makes the link the natural key for merging. Titles are a poor choice: different stories can share a short headline, and merging on one would hide real content. I trim the link so that stray whitespace from a parser does not keep two copies apart. I compare it exactly otherwise. An http and an https version of the same address stay separate, and I accept that rather than guess at normalisation. Helper.getTidyUrl exists, but I only know it as a cleaner for feed URLs passed to new URL, and I do not want a failure there to affect item keys. An item with a null or blank link gets no key and is never merged.

The merge sits inside the existing flattening loop, with a map from link to the DataObject that already holds it. Since lstFeeds is walked in order, the first feed that carries a story owns the row. Its RssItem is the one that is rendered: its title, description, thumbnails and pubDate. A later copy only records its feed on that row, counts toward a merged total, and is skipped. After the loop, a debug log reports how many items were folded in when the total is above zero. This mirrors the existing verbose line per feed and keeps the behaviour traceable.

I considered removing duplicates from lstData after the sorts instead. But then the surviving row would depend on how the two sorts order ties, and the provider names would have to be gathered in a separate pass anyway. Merging during flattening gives a fixed winner and builds the list of feeds in the same pass.

DataObject gets a second collection, the further feeds that carry the same item. The primary feed field stays as it is, including its null meaning for single-feed widgets. The add method refuses a feed when the primary feed is null, when it is the primary feed itself, or when it is already recorded. A feed that lists the same link twice therefore produces one row and does not name itself twice. In a single-feed widget the repeated entry is also merged, but the provider view stays hidden because feed is null. The further-feeds list stays empty there.

In getViewAt, the provider block still starts by dereferencing dataObject.getRssFeed().getTitle(). The single-feed path therefore still throws and hides FEED_PROVDER, as the comment there says. When the row has no further feeds, the title is passed on unchanged. That means an unmerged row, including one whose feed title is null, gets exactly the text it gets now. When further feeds exist, I join the primary title and the other titles with ", ". Any null or empty title is skipped so the line never shows a dangling comma or the word null. The list starts with the primary feed, followed by the others in lstFeeds order.

The optional feed-order sort needs no new logic. It calls lstFeeds.indexOf(getRssFeed()), and getRssFeed() is the first feed that carried the story, so a merged item lands in that feed's group. I extend the comment there to say so, because a reader might otherwise expect the item to appear in every group it belongs to.

Here is an example. Feeds A and B are configured in that order, and both contain an item with link L and a pubDate of 200. A also has an item dated 300, and B has one dated 100. Today lstData holds four entries: 300 from A, 200 from A, 200 from B, 100 from B. getCount returns 4, and the middle two rows show "A" and "B" as providers. With the merge, lstData holds three entries: 300 from A, 200 from A with B recorded, and 100 from B. getCount returns 3, and the middle row shows "A, B". If the feed sort index is non-zero, the order becomes 300 and 200 in A's group, then 100 in B's group.

Now take a single feed whose item list repeats link L. Today it shows two identical rows with no provider line. With the merge it shows one row, still with no provider line. An item whose link is null or only spaces stays a separate row in every case.

Callers will see a few differences. getCount can drop after a refresh when feeds overlap. getItemId still returns the position, so ids shift just as they already do after any re-sort. Nothing is stored differently, because RssStorage still receives lstFeeds exactly as downloaded. Merging happens only in the in-memory list, so the saved feeds and the old-feed fallback are untouched. The scroll reset, refresh time and notification sound still depend only on rssDownloaded.

The only imports needed are HashMap and Map next to the existing java.util imports. The key helper sits next to getRssBitmap as a private method of the factory, and it tolerates a null RssItem the same way the date comparator already does.

A test should build the factory the way the Robolectric host already does, through onGetViewFactory on the service. It should store two feeds that share one link and check three things: getCount is one less than the total number of items, the provider text of the merged row is "A, B" in feed order, and the row keeps the first feed's title and date. A second case should store a feed whose items have null links and confirm that none of them are merged. A third should cover a single feed with a repeated link, expecting one row and a hidden provider view.

@@ -40,7 +40,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * LIST service provider for AppWidget. This class takes the RSS feeds as per
@@ -71,6 +73,11 @@
          * provider name, and the feed-order sort treats the item as index 0.
          */
         private final RssFeed feed;
+        /**
+         * Further feeds that carry the same item (matched by link), in feed order. Stays empty
+         * when the item was found in one feed only, and always when feed is null.
+         */
+        private final List<RssFeed> otherFeeds = new ArrayList<>();
 
         DataObject(RssItem item, RssFeed feed) {
             this.item = item;
@@ -83,6 +90,20 @@
 
         public RssFeed getRssFeed() {
             return feed;
+        }
+
+        public List<RssFeed> getOtherFeeds() {
+            return otherFeeds;
+        }
+
+        /**
+         * Records another feed carrying this item. The own feed and feeds already recorded are
+         * ignored, and nothing is recorded when feed is null (single-feed widget).
+         */
+        void addOtherFeed(RssFeed otherFeed) {
+            if (feed != null && otherFeed != feed && !otherFeeds.contains(otherFeed)) {
+                otherFeeds.add(otherFeed);
+            }
         }
     }
 
@@ -213,15 +234,37 @@
                 AppLog.info(TAG, String.format("Available RSS Feeds for widget(%d): %d", widgetId, lstFeeds.size()));
                 lstData.clear();
                 
-                //Create a collection of all items from the available RSS feeds.
+                //Create a collection of all items from the available RSS feeds. An item whose link
+                //was already seen (in an earlier feed, or earlier in the same feed) is not added
+                //again; its feed is recorded on the row that is already there instead.
+                Map<String, DataObject> mapByLink = new HashMap<>();
+                int mergedItems = 0;
                 for (RssFeed rf : lstFeeds) {
                     AppLog.verbose(TAG, String.format("Available RSS Items in (%s): %d", rf.getTitle(), rf.getRssItems().size()));
 
                     for (RssItem ri : rf.getRssItems()) {
+                        String link = getItemKey(ri);
+                        DataObject existing = link != null ? mapByLink.get(link) : null;
+
+                        if (existing != null) {
+                            existing.addOtherFeed(rf);
+                            mergedItems++;
+                            continue;
+                        }
+
                         // The feed reference is kept only when two or more feeds exist; with a
                         // single feed the provider name is redundant, so null is stored.
-                        lstData.add(new DataObject(ri, lstFeeds.size() < 2 ? null : rf));
-                    }
+                        DataObject dataObject = new DataObject(ri, lstFeeds.size() < 2 ? null : rf);
+                        lstData.add(dataObject);
+
+                        if (link != null) {
+                            mapByLink.put(link, dataObject);
+                        }
+                    }
+                }
+
+                if (mergedItems > 0) {
+                    AppLog.debug(TAG, String.format("Merged %d duplicate RSS Items (same link) for widget(%d)", mergedItems, widgetId));
                 }
 
                 //Sort the above collection in descending order of the RssItems' publish date
@@ -244,6 +287,8 @@
                     // Collections.sort is stable, so this second pass groups items by their feed's
                     // position in lstFeeds while keeping the newest-first order inside each group.
                     // Items with a null feed count as position 0, together with the first feed.
+                    // An item carried by several feeds sits in the group of the first feed that
+                    // has it, since that feed is its getRssFeed().
                     Collections.sort(lstData, new Comparator<DataObject> () {
                         @Override
                         public int compare(DataObject lData, DataObject rData) {
@@ -429,7 +474,28 @@
             //RssFeed's provider's name
             try {
                 // A null feed, as in single-feed widgets, throws here and hides the provider view.
-                rv.setTextViewText(Constants.WidgetView.FeedItemView.FEED_PROVDER, dataObject.getRssFeed().getTitle());
+                String providerName = dataObject.getRssFeed().getTitle();
+
+                // An item merged from several feeds names all of them, in feed order, separated
+                // by commas; feeds without a title are left out of the list.
+                if (!dataObject.getOtherFeeds().isEmpty()) {
+                    StringBuilder sbProviders = new StringBuilder();
+                    if (providerName != null) {
+                        sbProviders.append(providerName);
+                    }
+                    for (RssFeed otherFeed : dataObject.getOtherFeeds()) {
+                        String otherTitle = otherFeed.getTitle();
+                        if (otherTitle == null || otherTitle.length() == 0) {
+                            continue;
+                        }
+                        if (sbProviders.length() > 0) {
+                            sbProviders.append(", ");
+                        }
+                        sbProviders.append(otherTitle);
+                    }
+                    providerName = sbProviders.toString();
+                }
+                rv.setTextViewText(Constants.WidgetView.FeedItemView.FEED_PROVDER, providerName);
             } catch (Exception e) {
                 rv.setViewVisibility(Constants.WidgetView.FeedItemView.FEED_PROVDER, View.GONE);
             }
@@ -464,6 +530,20 @@
         @Override
         public void onDestroy() {
             AppLog.verbose(TAG, "Destroyed RssListAdapterFactory for widget: "+widgetId);
+        }
+
+        /**
+         * Key used to recognise the same item across feeds: its link without surrounding
+         * whitespace. Items without a link get null and are never merged.
+         * @param item the RSS item
+         * @return the trimmed link, or null if there is none
+         */
+        private String getItemKey(RssItem item) {
+            if (item == null || item.getLink() == null) {
+                return null;
+            }
+            String link = item.getLink().trim();
+            return link.length() > 0 ? link : null;
         }
 
         /**
